The automatic range of a numeric horizontal axis cannot be tuned. Every end that is not fixed through a bound is pushed out by 5% of the span, and a range on one side of zero is often stretched to zero, so x data running from 2000 to 3000 leaves most of the chart empty. Fixing both bounds by hand is the only way out, and it gives up the automatic range altogether. Let callers choose how much padding is applied, including none, and whether ranges are pulled to zero. Axes that set neither must come out exactly as today.

The range logic in computeScale carries two hard-wired choices. One is the factor 0.05f, which appears in all three adjustment blocks and moves any unfixed end outward by that share of the span. The other is the 0.80f rule: when both ends are on the same side of zero and the nearer one is less than 80% as far from zero as the farther one, the nearer end becomes exactly zero. Neither can be influenced from outside.

For category-like or count data that is a sensible default, since such charts usually read better from zero. For a scatter plot whose x values are measurements far from zero it is not. The axis is used with XYScatterSeries, whose constructor takes a NumericXAxis directly, so this is a normal use of the class.

Take x data from 2000 to 3000 with no bound fixed. The present lines compute an adjustment of 50, giving 1950..3050. Both ends are positive and 1950 is below 0.8 * 3050, which is 2440, so the minimum drops to 0. Before any rounding the axis therefore covers 0..3050, and roughly two thirds of it holds no data.

A padding setting alone does not cure this. With padding at zero the same data stays 2000..3000 after the padding step, but 2000 is still below 0.8 * 3000, which is 2400, so the minimum falls to 0 anyway. Turning off only the zero rule gives 1950..3050, which is better but still padded. With padding zero and the zero rule off, the result is 2000..3000. So I need two independent settings, and together they serve one purpose: controlling how the automatic range is derived.

I considered telling callers to use setMin and setMax. That already works, but it means the caller has to compute the data range, which is exactly the job this axis does when series are bound. It also has to be repeated whenever the data changes. Settings that shape the automatic range keep that work where it belongs.

For the padding I choose a fraction of the span, not an absolute amount in axis units. The existing factor is already a fraction, so 0.05f becomes the default value of a field with no change of meaning, and a fraction keeps working whatever the magnitude of the data. For the zero rule I choose a plain on or off switch. Exposing the 0.80f threshold would be more flexible, but it is harder to explain, and the real question a caller has is whether zero should be drawn in at all.

The same arithmetic is spelled out three times, and threading two settings through each copy invites a slip. I move it into four small methods, one per end for padding and one per end for snapping, and let each block call the ones it needs. In the unbounded case both paddings must use the span measured before either end moves, as the single adjustment variable does now, so I compute the span once and pass it in.

The block for a fixed maximum needs care. Its zero rule sits in an else branch of the test that minimum is not 0, and then asks for minimum above 0, so it can never run. A fixed maximum of 100 with a lowest value of 10 gives an adjustment of 4.5 and a minimum of 5.5, and it stays there. Making that rule live would change existing charts, so I keep the outcome: this block only pads, the unreachable condition goes, and the comment says plainly that no snapping happens here.

The block for a fixed minimum does snap. With a minimum of -100 and a highest value of -10, the maximum is padded to -5.5 and then pulled to 0, because 5.5 is less than 80. With the new settings at zero and off, it stays at -10. The order, padding first and snapping second, has to be kept, since the rule compares the padded value.

A range holding a single value is a separate matter. When maximum equals minimum, the unbounded block first stretches it to include zero, so 50..50 becomes 0..50. I leave that in force even when snapping is off, because otherwise the span would be zero and calculateInterval would have nothing to work with. The comment there should say so, as someone reading the switch might expect it to cover this too.

The padding value needs a guard. A negative fraction would pull the ends inside the data, and a NaN or infinite one would leave no usable range. I reject those in the setter with a GeneratorException, which is the exception this package already has for bad axis input; a condition written as not greater than or equal to zero catches NaN as well. Zero is valid and is in fact the main case. There is no upper limit, since a padding of 1 is odd but harmless.

Timing matters too. The rangeAdjusted flag makes the adjustment run once per instance, so changing either setting after the first recalculate has no effect. Resetting the flag in the setters would not help, because minimum and maximum have already been overwritten with the adjusted values and would simply be padded a second time. The class comment already asks for series to be bound before the first recalculate, so I extend that advice to the two settings and repeat it on the setters. Rounding to interval multiples still follows, so an unpadded range may end slightly beyond the data, and the setter comment mentions that.

Compatibility rests on the defaults. XAxisList creates its axis with the no-argument constructor, so such axes keep 0.05f and the zero rule switched on, and each comparison keeps its strictness. Since an all-negative range can only have its maximum snapped and an all-positive one only its minimum, calling both snapping methods in turn gives the same result as the present if and else.

Tests should pin the defaults first: 2000..3000 still starts at 0, and -100..-10 with the minimum fixed still ends at 0. Then the four combinations of the two settings on 2000..3000, ideally with an explicit interval such as 200 so that rounding is predictable. Beyond that I want the fixed-maximum case, which must pad without snapping, a single value with snapping off, which must still reach zero, and the setter refusing a negative, a NaN and an infinite padding.

@@ -5,7 +5,7 @@
  * and rounds it to multiples of the interval, honouring any bound fixed through setMin or setMax.
  * It then either generates evenly spaced labels or normalizes the user's labels. The flags
  * rangeAdjusted and scaled make padding and rounding run only once per instance, so series should
- * be bound before the first recalculate.
+ * be bound, and setRangePadding and setZeroSnapping called, before the first recalculate.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -33,9 +33,17 @@
      */
     private boolean scaled = false;
     /**
-     * Set after the 5% padding has been applied, so repeated recalculation does not pad again.
+     * Set after the range padding has been applied, so repeated recalculation does not pad again.
      */
     private boolean rangeAdjusted = false;
+    /**
+     * Share of the span by which computeScale moves each unfixed end outward.
+     */
+    private float rangePadding = 0.05f;
+    /**
+     * Whether computeScale may pull the end nearer to zero to exactly zero.
+     */
+    private boolean zeroSnapping = true;
 
     /**
      * Filled once by the static block; recalculate uses slot 0 as the exception message, and
@@ -137,19 +145,10 @@
                 extendToLabels(1);
                 if (!rangeAdjusted)
                 {
-                    // The top end is padded by 5% of the span: for example, 0..100 gives an
-                    // adjustment of 5 and a maximum of 105.
-                    float adjustment = 0.05f * (maximum - minimum);
-                    if (maximum != 0)
-                        maximum += adjustment;
-                    // For an all-negative range whose top is closer to zero than 80% of the
-                    // bottom's magnitude, the top snaps to zero: for example, -100..-10 becomes
-                    // -100..0.
-                    if (minimum < 0 && maximum < 0)
-                    {
-                        if (Math.abs(maximum) < Math.abs(minimum) * 0.80f)
-                            maximum = 0;
-                    }
+                    // Only the top end moves: by default 0..100 becomes 0..105, and -100..-10
+                    // becomes -100..0.
+                    padMaximum(maximum - minimum);
+                    snapMaximumToZero();
                     rangeAdjusted = true;
                 }
                 if (!changeInterval)
@@ -184,17 +183,9 @@
                 extendToLabels(2);
                 if (!rangeAdjusted)
                 {
-                    // Pads the bottom end by 5% of the span, mirroring the fixed-minimum branch.
-                    float adjustment = 0.05f * (maximum - minimum);
-                    if (minimum != 0)
-                        minimum -= adjustment;
-                    else if (minimum > 0 && maximum > 0)
-                    {
-                        if (minimum < maximum * 0.80f)
-                        {
-                            minimum = 0;
-                        }
-                    }
+                    // Only the bottom end moves, and it is padded without snapping to zero: by
+                    // default 10..100 becomes 5.5..100.
+                    padMinimum(maximum - minimum);
                     rangeAdjusted = true;
                 }
                 if (!changeInterval)
@@ -229,7 +220,8 @@
             if (!rangeAdjusted)
             {
                 // A single-valued range is stretched to include zero: for example, 50..50 becomes
-                // 0..50, and -50..-50 becomes -50..0.
+                // 0..50, and -50..-50 becomes -50..0. This happens even when zero snapping is
+                // off, because an interval cannot be derived from an empty span.
                 if (maximum == minimum)
                 {
                     if (maximum > 0)
@@ -237,26 +229,13 @@
                     else if (maximum < 0)
                         maximum = 0;
                 }
-                // Both ends are padded by 5% of the span: for example, 10..110 gives an adjustment
-                // of 5, so the range is 5..115; the positive-range rule below then pulls 5 down to
-                // 0 because 5 < 0.8 * 115.
-                float adjustment = 0.05f * (maximum - minimum);
-                if (maximum != 0)
-                    maximum += adjustment;
-                if (minimum != 0)
-                    minimum -= adjustment;
-                if (minimum < 0 && maximum < 0)
-                {
-                    if (Math.abs(maximum) < Math.abs(minimum) * 0.80f)
-                        maximum = 0;
-                }
-                else if (minimum > 0 && maximum > 0)
-                {
-                    if (minimum < maximum * 0.80f)
-                    {
-                        minimum = 0;
-                    }
-                }
+                // Both ends are padded by the same share of the original span: by default 10..110
+                // becomes 5..115, and the snapping then pulls 5 down to 0 because 5 < 0.8 * 115.
+                float span = maximum - minimum;
+                padMaximum(span);
+                padMinimum(span);
+                snapMaximumToZero();
+                snapMinimumToZero();
                 rangeAdjusted = true;
             }
             if (!changeInterval)
@@ -339,6 +318,44 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Moves the maximum up by the padding share of the span; a maximum of zero stays there.
+     */
+    private void padMaximum(float span)
+    {
+        if (maximum != 0)
+            maximum += rangePadding * span;
+    }
+    
+    /**
+     * Moves the minimum down by the padding share of the span; a minimum of zero stays there.
+     */
+    private void padMinimum(float span)
+    {
+        if (minimum != 0)
+            minimum -= rangePadding * span;
+    }
+    
+    /**
+     * Pulls the top of an all-negative range to zero if it is closer to zero than 80% of the
+     * bottom's magnitude.
+     */
+    private void snapMaximumToZero()
+    {
+        if (zeroSnapping && minimum < 0 && maximum < 0
+                && Math.abs(maximum) < Math.abs(minimum) * 0.80f)
+            maximum = 0;
+    }
+    
+    /**
+     * Pulls the bottom of an all-positive range to zero if it is below 80% of the top.
+     */
+    private void snapMinimumToZero()
+    {
+        if (zeroSnapping && minimum > 0 && maximum > 0 && minimum < maximum * 0.80f)
+            minimum = 0;
     }
     
     private void addLabel(NumericXAxisLabelList labels, float labelValue)
@@ -498,6 +515,40 @@
         return min;
     }
     
+    public float getRangePadding()
+    {
+        return rangePadding;
+    }
+    
+    public boolean isZeroSnapping()
+    {
+        return zeroSnapping;
+    }
+    
+    /**
+     * Sets the share of the span added beyond each end that is not fixed, 0.05 by default; 0 adds
+     * nothing, though the range is still rounded to interval multiples. Has no effect after the
+     * first recalculate.
+     */
+    public void setRangePadding(float rangePadding)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(rangePadding >= 0) || Float.isInfinite(rangePadding))
+        {
+            throw new GeneratorException("The range padding must be a finite number of zero or more.");
+        }
+        this.rangePadding = rangePadding;
+    }
+    
+    /**
+     * Chooses whether a range on one side of zero may be extended to zero, which is the default.
+     * Has no effect after the first recalculate.
+     */
+    public void setZeroSnapping(boolean zeroSnapping)
+    {
+        this.zeroSnapping = zeroSnapping;
+    }
+    
     public void setInterval(float interval)
     {
         super.setIntervalValue(interval);
